A books page loader that is built with refresh switched on behaves exactly like one built without it. If the page has ever been cached, the old list comes back and the server is never asked, so a reader who asks for fresh books keeps seeing old ones.

Refresh should get the page from the server. If no books can be fetched, the cached page should still be delivered, and the message to the handler should let the screen tell such a leftover list from a normal result. Loads without refresh, the message code and the list it carries should stay as they are.

The constructor takes a `refresh` argument and stores it, but the decision it should influence never consults it. `loadBoutiqueLabels` builds the key, reads `cache_content`, and as soon as that string is not empty it sends the parsed list and returns. The comment there says that no age check is made and no request goes out. So the option is accepted and has no effect.

This is not a theoretical parameter. `FragmentGuess` passes its own `refresh` value when it creates the task, then calls `loadBoutiqueLabels` with the style id, page size and page number as strings. It already states what it wants. The signature can therefore stay as it is, and the work is to make the stored value mean something.

The core is a single condition: the early return on a cached entry should apply only when `refresh` is false. With it true, the load carries on to the network check and the request. I still read the cache first in both modes, because the content is needed later if the server gives nothing.

Only skipping the cache would make refresh worse than no refresh in one common situation. Today the missing network branch sends null, and so do the `rs == null` branch and the last line of the method. Those nulls are harmless now, because the code only gets there when the cache is empty. With refresh on they would be reached with a perfectly good page in hand, and a reader who refreshes while offline would lose a list that was available a moment earlier.

So those three points should deliver the cached page if there is one. I put that in one small method, `sendFallback`, which takes the cached content, parses it when it is not empty and sends the outcome. It needs no check of `refresh`: without refresh, a non-empty `cache_content` has already ended the load, so at these points the content is empty and the result is still null.

The branch for a response that parses to no books already goes back to the cache with `cache.get(cacheKey)`. That tells me the intended policy is to prefer an old page over an empty one, and I follow it rather than invent another. I route it through `sendFallback` too, and leave its second read of the cache in place. One consequence deserves saying plainly: if the server now truly has no books for a subtype, a refresh shows the cached ones. This matches what that branch already tries to do.

An alternative is to delete the cached entry when refresh is on and let the rest run unchanged. It looks shorter, but it destroys the fallback before I know whether the request works, and a failed refresh would then also cost the next ordinary load its page. Leaving the entry alone until a good response replaces it is safer. The key stays the same as well, so pages stored earlier remain usable and a successful refresh is found by later loads without refresh.

Once refresh can end in an old list, the receiver has a new question: did the refresh work? A bare list does not answer it. The message goes out with what 19 and the list as obj, and its two integer arguments are unused. I put the answer in `arg1`: `RESULT_NORMAL` is 0, which is what a message made by the present call carries there, and `RESULT_STALE` is 1. A handler that only looks at what and obj sees no difference. Sending a different message code for old lists would be riskier, since a handler that knows only 19 would drop them.

The existing one-argument `sendResult` is protected, so I keep it and let it call a new overload that takes the marker. A subclass overriding the one-argument form would still receive lists fetched from the server and plain cache hits, but not what comes through `sendFallback`. That includes the null results of a load without refresh. Whether such a subclass exists still has to be checked; it is probably not the case. I prefer the parameter to a field on the task, because a field set before sending could be overwritten by a second load running on the same object.

Take subtype "12", page size "20" and page "1", with a list of two books stored under "boutique_label_like_3.2_12_1", and refresh true. At present the two books go out at once and no request is made. Afterwards the server is asked. If it answers with three books, those three go out with `arg1` 0. If there is no network, the two stored books go out with `arg1` 1.

Now the same arguments with nothing stored and no network. At present the handler gets null with what 19. Afterwards `sendFallback` receives empty content, leaves its list null and sends null with `arg1` 0, so the outcome is the same in both modes. Stored content that does not parse also gives null, and I mark that as normal rather than stale, because there is no old list to warn about.

Two things around this need care. The load runs on the calling thread and waits for the request, so a caller that sets refresh and used to return quickly from a cached page now waits for the server; I should check that such callers are off the main thread. I should also check that `ApiClient.request` with its present flags does not answer from a store of its own. Several comments describe the old rule, including the header and the note about a thrown `ApiException`, and they have to change along with the behaviour.

Tests should pin both modes with a filled cache. Without refresh, no request is made and the stored list arrives with `arg1` 0. With refresh, a good response wins, while a missing network, a thrown `ApiException`, an unsuccessful response and an empty array each yield the stored list with `arg1` 1. With an empty cache, each of those failures yields null and 0. Every case should see exactly one message with what 19.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of books for a subtype and posts the parsed list to the handler. A non-empty
- * cached response is used when one exists; otherwise the server is asked. loadBoutiqueLabels runs
- * the whole path on the calling thread and waits for the request. It first stores its arguments in
- * the stypeId, pageSize and pageNumber fields. It then builds a cache key from subtype and page. A
- * missing network, a failed request or empty content ends in a null result. Each normal return
- * path calls sendResult once, so the handler gets one message per call.
+ * Loads one page of books for a subtype and posts the parsed list to the handler. A task built
+ * without refresh uses a non-empty cached response when one exists and asks the server otherwise. A
+ * task built with refresh asks the server first and falls back to the cached response when no books
+ * come back. loadBoutiqueLabels runs the whole path on the calling thread and waits for the
+ * request. It first stores its arguments in the stypeId, pageSize and pageNumber fields. It then
+ * builds a cache key from subtype and page. A missing network, a failed request or empty content
+ * ends in a null result only if nothing usable is cached. Each normal return path posts one result,
+ * so the handler gets one message per call.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class BoutiqueLabelTask {
+    /**
+     * Message arg1 for a list that came from the server, for a plain cache hit and for a null
+     * result.
+     */
+    public static final int RESULT_NORMAL = 0;
+    /**
+     * Message arg1 for a cached list that stands in because the server delivered no books.
+     */
+    public static final int RESULT_STALE = 1;
+
     private Handler handler;
     private String stypeId;
     private String pageNumber;
@@ -31,6 +43,10 @@
     private Gson gson = new GsonBuilder().create();
     private boolean refresh = false;
 
+    /**
+     * With refresh set, every load tries the server even when the page is cached, and the cached
+     * page is only used when the server delivers no books. Without it a cached page always wins.
+     */
     public BoutiqueLabelTask(Context context,Handler handler,boolean refresh) {
         super();
         this.handler = handler;
@@ -50,13 +66,14 @@
         // not part of the key, so two sizes for the same page share one entry.
         String cacheKey = "boutique_label_like_3.2_" + stypeId + "_" + pageNumber;
         String cache_content =  cache.get(cacheKey);
-        // A cached entry is used without any age check and no request is made.
-        if(!StringUtils.isEmpty(cache_content)){
+        // Without refresh a cached entry is used without any age check and no request is made. With
+        // refresh it is only kept at hand in case the server delivers no books.
+        if(!refresh && !StringUtils.isEmpty(cache_content)){
             sendResult(parseLabels(cache_content));
             return ;
         }
         if (!AppConfig.isNetworkConnected(ReaderApplication.getInstance())) {
-            sendResult((List<BookInfo>)null);
+            sendFallback(cache_content);
             return;
         }
         Map<String, Object> reqParams = new HashMap<String, Object>();
@@ -69,22 +86,21 @@
         ApiResponse rs = null;
         try {
             // A thrown ApiException is logged and leaves rs null, which the next check turns into
-            // a null result.
+            // the cached list or, without one, a null result.
             rs = ApiClient.request(ApiPaths.boutiqueLabelUrl, reqParams, true, false);
         } catch (ApiException e) {
             e.printStackTrace();
         }
 
         if (rs == null) {
-            sendResult((List<BookInfo>) null);
+            sendFallback(cache_content);
             return;
         } else if (rs.Success && rs.Content != null && !rs.Content.equals("")) {
             try {
                 List<BookInfo> bookInfos = parseLabels(rs.Content);
                 //缓存数据
                 if (bookInfos == null || bookInfos.isEmpty()) {
-                    bookInfos = parseLabels(cache.get(cacheKey));
-                    sendResult(bookInfos);
+                    sendFallback(cache.get(cacheKey));
                     return;
                 } else {
                     // Only a response that yields at least one book is stored, so this path never
@@ -98,7 +114,19 @@
             }
         }
 
-        sendResult((List<BookInfo>) null);
+        sendFallback(cache_content);
+    }
+
+    /**
+     * Sends the cached list, marked as stale, in place of the books the server did not deliver.
+     * When the content is empty or cannot be parsed, a normal null result is sent instead.
+     */
+    private void sendFallback(String cacheContent) {
+        List<BookInfo> cached = null;
+        if (!StringUtils.isEmpty(cacheContent)) {
+            cached = parseLabels(cacheContent);
+        }
+        sendResult(cached, cached == null ? RESULT_NORMAL : RESULT_STALE);
     }
 
     /**
@@ -119,9 +147,17 @@
     }
 
     /**
-     * Posts the list, possibly null, with what 19 and the list as obj.
+     * Posts the list, possibly null, as a normal result.
      */
     protected void sendResult(List<BookInfo> result) {
-        handler.obtainMessage(19, result).sendToTarget();
+        sendResult(result, RESULT_NORMAL);
+    }
+
+    /**
+     * Posts the list, possibly null, with what 19, the list as obj and RESULT_NORMAL or
+     * RESULT_STALE as arg1.
+     */
+    protected void sendResult(List<BookInfo> result, int source) {
+        handler.obtainMessage(19, source, 0, result).sendToTarget();
     }
 }
